On the "under review" tab of My Works, a pull-to-refresh that fails throws away what the user was looking at. Even when pages of works are already loaded, a failed refresh swaps the whole tab for the network-error screen. A failed refresh should keep showing the works already loaded, with load-more still working. The error screen should stay for when nothing has loaded yet.

Right now `onRefresh` calls `view.statusLayout.showLoading()` and then `fetch(1)`. In `fetch`, the error consumer only looks at `p`. A later page calls `view.adapter.loadMoreFail()`, and anything else calls `view.statusLayout.showNetError()`. Page 1 covers both the very first load from `loadData` and every refresh, so a refresh that fails after the user has scrolled through several pages gets the same full error screen as a cold start with no connection. The data is still there: `list` is only replaced on success, and `page` is left unchanged on failure. It is simply hidden.

The fix belongs in the page-1 failure branch. If `list` already holds items, I want to put them back on screen rather than show the error. `view.updateData(list, more)` is the call the success path already uses to show a list, so I use it here too. It probably also moves the status layout back to content after `showLoading`, which is how the success path leaves the screen after a refresh. I do not want to invent a separate "show content" call on the view or status layout that this fragment has never used.

`updateData` also needs the "more" flag. Today that flag is a local in the success consumer, computed as `pics.size() == 20 ? 1 : 2`, and it is gone once the callback returns. So I keep the flag from the last successful fetch in a field, set beside `page = p`. Passing a fixed 1 instead would wrongly offer load-more on a list that had already reached its end. Passing 2 would block load-more for a list that still has pages.

Edge cases. The first load from `loadData` runs with an empty `list`, so its failure still shows the net error, exactly as now. A page 1 that succeeded with zero items also leaves `list` empty, so a later failed refresh still shows the error. That is acceptable because there is nothing to restore. Load-more failures keep calling `loadMoreFail()`, and `page` stays where it was, so the next load-more asks for the same page again. The field starts at 1. It is only read when `list` is non-empty, which means at least one fetch has already succeeded and set it. The comment above the error branch has to be updated to describe the new case. A test should pin down three things: a failed refresh with items shown calls `updateData` with the old list and old flag; a failed first load still calls `showNetError`; a failed page 2 still calls `loadMoreFail`.

Example. Page 1 returns 20 items and page 2 returns 5, so `list` holds 25 and the stored flag is 2. The user pulls to refresh and the request fails. Today the screen goes from the loading state to the net-error state, and the 25 works are not visible. With the change, `updateData(list, 2)` shows the same 25 works again with no load-more offered. If the app starts offline instead, `list` is empty and both versions show the net-error state.

@@ -40,6 +40,11 @@
      * The last page that loaded; load-more asks for page + 1, and a failure leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * The "more" flag from the last successful fetch (1 = more to load, 2 = no more); used to put
+     * the loaded list back on screen when a refresh fails.
+     */
+    private int lastMore = 1;
 
     @Override
     public void loadData() {
@@ -60,6 +65,7 @@
                         // 一页 20 条，不足一页就没有更多了
                         int more = pics.size() == 20 ? 1 : 2;
                         page = p;
+                        lastMore = more;
                         if (p > 1) {
                             // For a later page, the items already shown are put before the new
                             // ones. Example: 20 loaded items plus a second page of 5 give a list
@@ -72,10 +78,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A later page that fails lets the adapter offer a retry; a first page
-                        // that fails shows the network-error state.
+                        // A later page that fails lets the adapter offer a retry. A refresh that
+                        // fails while works are already loaded shows those works again; a first
+                        // page that fails with nothing loaded shows the network-error state.
                         if (p > 1) {
                             view.adapter.loadMoreFail();
+                        } else if (!list.isEmpty()) {
+                            view.updateData(list, lastMore);
                         } else {
                             view.statusLayout.showNetError();
                         }
